The attachment handling on the paid appointment details screen repeats itself. The audio attachment tap handler fetches the same list entry and path over and over. It also tests for "docx" and "pptx" after already testing for "doc" and "ppt". The image/video viewer launch is written out twice, once per listener. The same Gson round trip that turns entity beans into media files is copied for the message and audio lists.

I want this consolidated so each piece of logic lives in one place. Every tap must still open exactly the viewer it opens today, and both lists must still show the same items.

Today the audio listener in obtainData calls musicFileList.get(pos).getPath() up to seven times in one tap: for the null check, for each substring test, for the extras and inside the browser dialog callback. The document test is "doc" or "docx" or "ppt" or "pptx". Any string containing "docx" also contains "doc", and any string containing "pptx" also contains "ppt". So the second and fourth checks can never decide anything, and they only make the condition look broader than it is.

The message listener and the final else branch of the audio listener both build a LookVideoOrImageActivity intent, put the path under "path", and start it. These are the same three lines in two places. Further down, getAppointmentPaymentDetailsSuccess creates a Gson and serializes the bean list to JSON. It then parses that JSON back with a TypeToken for List<MediaFile> and hands the result to an adapter. It does this once for getMessageFileList() and once for getMusicfileList(). The only difference is which list goes in and which adapter receives the result.

My plan for the audio listener is to read the entry once into a local MusicfileListBean and its path into a local String. Every test, extra and the dialog callback then use those locals. The document condition shrinks to path.contains("doc") || path.contains("ppt"). I extend the existing comment so it says that these two tests also cover "docx" and "pptx", because a later reader might otherwise think the x-suffixed forms were dropped. The pdf test still runs first, so the order of the branches does not change.

For the viewer launch I want a small private method taking the path. It builds the intent with the "path" key and starts the activity, and both listeners call it. The message listener also reads its path into a local once. The old comment about a local intent shadowing the field belonged to the inline branch. Its content, the note about the "path" key rather than "url", moves to the method's doc comment, so nothing there becomes false. The intent field keeps serving the pdf branch and the accept button exactly as before.

For the conversion I want one private method that takes the bean list and returns List<MediaFile> through the same toJson/fromJson round trip. I type the parameter as List<?> because the two bean types are unrelated classes. Gson's toJson(Object) serializes by the runtime class either way, so the JSON it produces is the same as before. The comment about matching JSON field names and defaults moves onto that method. Gson, TypeToken, List and MediaFile stay in use, so the imports do not change. I keep both helpers next to showLabel, among the other private methods near the bottom.

I considered a shared typed accessor for the two bean lists. That would mean changing the entity classes, which live elsewhere, for a gain this file does not need. A plain path string is all the viewers use, so passing strings keeps the helpers independent of the bean types.

One subtle point concerns the browser dialog callback. Before, it re-read musicFileList.get(pos) when "确定" was pressed. Now it uses the path captured at tap time. Showing a dialog does not run onResume, so the list is not reloaded while the dialog is open. I expect the two readings to give the same value in practice, and using the tapped path is the more honest behaviour anyway.

As examples, take a path of "files/a.pptx". Before, the pdf test fails and the condition is true through "ppt", so the browser dialog opens. Now path.contains("ppt") is true and the same dialog opens. A path of "files/b.mp3" fails both tests before and now, and it reaches the media viewer with "path" set to "files/b.mp3" in both versions. A null path still only shows the "暂未上传成功,请稍后查看!" toast. A test should pin down the branch choice for "x.pdf", "x.doc", "x.docx", "x.ppt", "x.pptx", a plain media name and null. It should also check that a two-element bean list yields two MediaFile items with the mapped fields intact.

@@ -184,18 +184,21 @@
         // A tapped audio or document attachment with a null path counts as not yet uploaded and
         // only shows a toast; otherwise a viewer is chosen from the path.
         appointmentFileAdapter.setOnClickItemListener((pos) -> {
-            if (musicFileList.get(pos).getPath() == null) {
+            AppointmentPaymentEntity.MusicfileListBean file = musicFileList.get(pos);
+            String path = file.getPath();
+            if (path == null) {
                 ToastUtil.show("暂未上传成功,请稍后查看!");
             } else {
                 // A substring test on the whole path, checked with "pdf" first; for example
                 // "a.docx" has no "pdf" but contains "doc", so it reaches the browser dialog, and
-                // anything else goes to the media viewer.
-                if (musicFileList.get(pos).getPath().contains("pdf")) {
+                // anything else goes to the media viewer. Testing "doc" and "ppt" also covers
+                // "docx" and "pptx".
+                if (path.contains("pdf")) {
                     intent = new Intent(mContext, LookPdfActivity.class);
-                    intent.putExtra("url", musicFileList.get(pos).getPath());
-                    intent.putExtra("name", musicFileList.get(pos).getFileName());
+                    intent.putExtra("url", path);
+                    intent.putExtra("name", file.getFileName());
                     startActivity(intent);
-                } else if (musicFileList.get(pos).getPath().contains("doc") || musicFileList.get(pos).getPath().contains("docx") || musicFileList.get(pos).getPath().contains("ppt") || musicFileList.get(pos).getPath().contains("pptx")) {
+                } else if (path.contains("doc") || path.contains("ppt")) {
 
                     // Asks before handing the URL to an external browser: the negative button,
                     // labelled "确定", opens the link, while the positive "取消" only closes the
@@ -204,7 +207,7 @@
                             .setTitle("温馨提示")
                             .setMessage("将打开自带浏览器下载该文件，请在下载列表中自行打开!")
                             .setNegativeButton("确定", (dialog, whichButton) -> {
-                                openBrowser(mContext, musicFileList.get(pos).getPath());
+                                openBrowser(mContext, path);
                                 dialog.dismiss();
                             })
                             .setPositiveButton("取消", (dialog, whichButton) -> {
@@ -213,11 +216,7 @@
                             .create();
                     baseDialog.show();
                 } else {
-                    // A local intent that shadows the field; the media viewer takes the path under
-                    // the key "path", not "url".
-                    Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
-                    intent.putExtra("path", musicFileList.get(pos).getPath());
-                    startActivity(intent);
+                    openMediaViewer(path);
                 }
             }
         });
@@ -225,12 +224,11 @@
         // Message attachments have no document branch: any uploaded one opens in the image or
         // video viewer.
         appointmentMessageFileAdapter.setOnClickItemListener((pos) -> {
-            if (messageFileList.get(pos).getPath() == null) {
+            String path = messageFileList.get(pos).getPath();
+            if (path == null) {
                 ToastUtil.show("暂未上传成功,请稍后查看!");
             } else {
-                Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
-                intent.putExtra("path", messageFileList.get(pos).getPath());
-                startActivity(intent);
+                openMediaViewer(path);
             }
         });
     }
@@ -503,13 +501,7 @@
                     messageContentTv.setText("留言内容: " + appointmentPaymentEntity.getAppointmentMessage());
                 }
                 //留言附件
-                Gson gson = new Gson();
-                // A Gson round trip converts the entity's bean list into List<MediaFile> by
-                // matching JSON field names; fields without a match keep their defaults.
-                String beanJsonStr = gson.toJson(appointmentPaymentEntity.getMessageFileList());
-                List<MediaFile> lImageResult = gson.fromJson(beanJsonStr, new TypeToken<List<MediaFile>>() {
-                }.getType());
-                appointmentMessageFileAdapter.setData(lImageResult);
+                appointmentMessageFileAdapter.setData(toMediaFiles(appointmentPaymentEntity.getMessageFileList()));
                 messageRecyclerView.setAdapter(appointmentMessageFileAdapter);
             }
 
@@ -523,11 +515,7 @@
                 noMusicTv.setVisibility(View.GONE);
                 musicRecyclerView.setVisibility(View.VISIBLE);
                 //音频文件
-                Gson gson = new Gson();
-                String beanJsonStr = gson.toJson(appointmentPaymentEntity.getMusicfileList());
-                List<MediaFile> lResult = gson.fromJson(beanJsonStr, new TypeToken<List<MediaFile>>() {
-                }.getType());
-                appointmentFileAdapter.setData(lResult);
+                appointmentFileAdapter.setData(toMediaFiles(appointmentPaymentEntity.getMusicfileList()));
                 musicRecyclerView.setAdapter(appointmentFileAdapter);
             }
 
@@ -542,6 +530,26 @@
                 resTv.setTextColor(getResources().getColor(R.color.main_tv_color));
             }
         }
+    }
+
+    /**
+     * Opens the image or video viewer; it takes the path under the key "path", not "url".
+     */
+    private void openMediaViewer(String path) {
+        Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * A Gson round trip converts the entity's bean list into List<MediaFile> by matching JSON
+     * field names; fields without a match keep their defaults.
+     */
+    private List<MediaFile> toMediaFiles(List<?> beans) {
+        Gson gson = new Gson();
+        String beanJsonStr = gson.toJson(beans);
+        return gson.fromJson(beanJsonStr, new TypeToken<List<MediaFile>>() {
+        }.getType());
     }
 
     //隐藏还是显示标签栏
